Remote ICE candidates can be lost when they arrive before the peer's offer or answer has been applied. The candidate handler creates the connection if needed and adds the candidate immediately. WebRTC rejects a candidate added before a remote description exists, so it is silently dropped. Signalling gives no ordering guarantee, so this can leave a call with no usable path, or only a relayed one. Early candidates should be held and applied once the remote description is in place. Nothing should carry over to the fresh connection built for the next peer.

Today iceCandidateReceived builds mPeerConnection lazily if it is null and then calls addIceCandidate straight away. Its own comment says a candidate may arrive before any offer. In that case the connection exists but has no remote description yet. WebRTC refuses candidates in that state: addIceCandidate returns false, and the candidate is gone. Neither side resends it. answerReceived and offerReceived only call setRemoteDescription with a plain SimpleSdpObserver, so nothing ever returns to candidates that arrived too early.

The ordering problem is real for both roles. The offerer sends its offer from createOffer. Its candidates start flowing through onIceCandidate as soon as the local description is set, and the signalling server may deliver some of them before or alongside the offer. On the offering side, the answerer's candidates can likewise overtake the answer. So early candidates can reach both offerReceived and answerReceived.

I will keep a list of pending remote candidates and a flag that records whether the remote description of the current connection has been applied. iceCandidateReceived builds the IceCandidate as it does now. While the flag is false, it queues the candidate instead of adding it. Both answerReceived and offerReceived go through one helper, applyRemoteDescription. This helper passes an observer whose onSetSuccess sets the flag, takes a copy of the queue, clears it, and then adds each queued candidate to that same connection.

One alternative the code suggests is to ask the connection whether it has a remote description before adding. That check becomes true before onSetSuccess fires, and it says nothing about which connection the queue belongs to. An explicit flag, set only in the success callback, is clearer. I also rejected retrying on failure, because addIceCandidate gives no asynchronous signal to drive a retry.

Threading needs care. Signalling callbacks probably arrive on the socket thread, and SdpObserver callbacks arrive on the WebRTC signalling thread. The check-and-queue step and the set-flag-and-drain step therefore both run under the list's monitor. Any candidate that sees the flag false is then certain to be in the list when the drain runs. The actual addIceCandidate calls happen outside the lock. Candidate order does not matter, so a later candidate may be added directly before queued ones are drained.

Stale state is the other edge case. onRemoteUserLeaved and hangup both close mPeerConnection and set it to null, and the next peer gets a new connection. At both points I reset the flag and clear the queue through resetRemoteDescriptionState. This keeps candidates from the departed peer out of the newcomer's connection, and it makes the new connection wait for its own description. In hangup the reset sits after the null check, so the doLeave comment that hangup does nothing without a connection stays true. The success observer also checks that its connection is still mPeerConnection before touching the shared state. A late success from a closed connection therefore cannot set the flag for its replacement. Renegotiation on the same connection leaves the flag true, so candidates are added directly as before.

Take an example. A candidate message with label 0, id "0" and a candidate string arrives before the offer. Today a connection is created, addIceCandidate is called with no remote description, and the candidate is discarded. With the change, the candidate goes into the pending list. When the offer arrives, offerReceived applies it, and onSetSuccess adds that candidate to the same connection before or while the answer is created. A candidate that arrives after the offer has been set finds the flag true and is added immediately, exactly as now. If setRemoteDescription fails, the flag stays false and candidates keep queueing, which is harmless because they could not be applied anyway.

A test should check several things. Candidates delivered before an offer, and before an answer, are applied once the description is set. The queue is empty after a remote leave and after hangup. A success callback from a connection that has already been replaced leaves the new connection's state alone. The JSON keys, the messages sent, and the existing answer creation in offerReceived stay as they are.

@@ -87,6 +87,14 @@
      * after leaving or a full room. Only onUserJoined reads it.
      */
     private String mState = "init";
+    /**
+     * Remote candidates received before the remote description of mPeerConnection is applied.
+     * WebRTC rejects candidates added before that point, so they wait here and are added once the
+     * offer or answer has been set. Guarded by its own monitor, together with
+     * mRemoteDescriptionSet.
+     */
+    private final List<IceCandidate> mPendingRemoteCandidates = new ArrayList<>();
+    private boolean mRemoteDescriptionSet = false;
 
     /**
      * Native callbacks are mostly logged. Only local candidates are forwarded, and only incoming
@@ -347,6 +355,7 @@
                     mPeerConnection.close();
                     mPeerConnection = null;
                 }
+                resetRemoteDescriptionState();
             }
 
             @Override
@@ -384,15 +393,58 @@
     }
 
     /**
-     * A candidate may arrive before any offer, so the connection is created if it is missing. When
-     * a key is absent, optInt gives 0 and optString gives an empty string.
+     * A candidate may arrive before any offer, so the connection is created if it is missing, and
+     * the candidate is queued until the remote description has been set. When a key is absent,
+     * optInt gives 0 and optString gives an empty string.
      */
     private void iceCandidateReceived(JSONObject json) {
         if (mPeerConnection == null) {
             mPeerConnection = createPeerConnection();
         }
-        mPeerConnection.addIceCandidate(new IceCandidate(
-                json.optString("id"), json.optInt("label"), json.optString("candidate")));
+        IceCandidate iceCandidate = new IceCandidate(
+                json.optString("id"), json.optInt("label"), json.optString("candidate"));
+        synchronized (mPendingRemoteCandidates) {
+            if (!mRemoteDescriptionSet) {
+                mPendingRemoteCandidates.add(iceCandidate);
+                return;
+            }
+        }
+        mPeerConnection.addIceCandidate(iceCandidate);
+    }
+
+    /**
+     * Sets the remote description and, once it is applied, adds the candidates that arrived
+     * before it. A result for a connection that has since been replaced is ignored.
+     */
+    private void applyRemoteDescription(final PeerConnection peerConnection, SessionDescription sdp) {
+        peerConnection.setRemoteDescription(new SimpleSdpObserver() {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                List<IceCandidate> pending;
+                synchronized (mPendingRemoteCandidates) {
+                    if (peerConnection != mPeerConnection) {
+                        return;
+                    }
+                    mRemoteDescriptionSet = true;
+                    pending = new ArrayList<>(mPendingRemoteCandidates);
+                    mPendingRemoteCandidates.clear();
+                }
+                for (IceCandidate iceCandidate : pending) {
+                    peerConnection.addIceCandidate(iceCandidate);
+                }
+            }
+        }, sdp);
+    }
+
+    /**
+     * Forgets queued candidates and the remote description state when the connection is dropped.
+     */
+    private void resetRemoteDescriptionState() {
+        synchronized (mPendingRemoteCandidates) {
+            mRemoteDescriptionSet = false;
+            mPendingRemoteCandidates.clear();
+        }
     }
 
     /**
@@ -402,7 +454,7 @@
         if (mPeerConnection == null) {
             mPeerConnection = createPeerConnection();
         }
-        mPeerConnection.setRemoteDescription(new SimpleSdpObserver(),
+        applyRemoteDescription(mPeerConnection,
                 new SessionDescription(SessionDescription.Type.ANSWER, json.optString("sdp")));
     }
 
@@ -414,7 +466,7 @@
         if (mPeerConnection == null) {
             mPeerConnection = createPeerConnection();
         }
-        mPeerConnection.setRemoteDescription(new SimpleSdpObserver(),
+        applyRemoteDescription(mPeerConnection,
                 new SessionDescription(SessionDescription.Type.OFFER, json.optString("sdp")));
         // Captured in a final local so the async callback acts on this connection even if the
         // field is later reset or replaced.
@@ -552,6 +604,7 @@
         }
         mPeerConnection.close();
         mPeerConnection = null;
+        resetRemoteDescriptionState();
     }
 
     /**
